Touch handling on the wallpaper mislabels gestures. A long vertical swipe still counts as a tap on release, and a tap's finger jitter nudges the scene sideways. A touch should pan only once it is a real drag in any direction, and only then stop being a tap.

Today ACTION_MOVE always forwards the horizontal step since the previous event to mRenderer.onSwipe. It then marks the touch as dragged only when the horizontal distance from the down point exceeds the scaled touch slop. The comment there admits the gap: a purely vertical drag ends as a tap. Take a slop of, say, 16 px, a down at (100, 100) and a move to (103, 140). The renderer gets onSwipe(3), the horizontal distance of 3 never beats 16, and ACTION_UP fires onTap(100, 100) for what was plainly a swipe. The jitter problem runs the other way. For a down at (100, 100) and a move to (104, 101), onSwipe(4) pans the scene and then the tap fires as well.

I want the usual tap/drag split that platform views use. The touch becomes a drag once its straight-line distance from (mDownX, mDownY) passes the slop, checked with squared values so no square root is needed. Until then no swipe is sent. I could just add a second check on the vertical distance, but that is a square test rather than a circle, and it leaves the jitter panning in place. Both gaps come from the same missing rule, so one drag decision should govern both the pan and the tap.

Holding back the pan must not cost distance. mLastX stays at mDownX until the drag begins, so the first onSwipe carries the whole horizontal travel since the down. After that, each step is the change since the previous event, and the steps still add up to the whole drag. Under the new lines, the first example gives 9 + 1600 > 256, so it is a drag: onSwipe(3) is sent and no tap fires. The second gives 16 + 1 < 256, so there is no swipe and the tap at (100, 100) fires. Once dragged, the check is skipped, and ACTION_DOWN resets mDragged for the next touch.

The onTouchEvent Javadoc says "a touch that did not move is a tap". That is loose and needs to say "within the touch slop". MyServiceTest should probably cover these cases: a vertical swipe yields no onTap, a small jitter yields onTap and no onSwipe, and the first onSwipe after crossing the slop equals the full horizontal distance from the down point.

@@ -91,7 +91,8 @@
 		}
 
 		/**
-		 * A drag pans the scene when Swipe Scroll is on; a touch that did not move is a tap.
+		 * A drag pans the scene when Swipe Scroll is on; a touch that stays within the touch slop
+		 * in every direction is a tap and does not pan.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
@@ -103,14 +104,20 @@
 				mDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Each move passes only the change since the previous event, so the steps add up
-				// to the whole drag.
-				mRenderer.onSwipe(x - mLastX);
-				mLastX = x;
-				// Only horizontal distance from the down point is measured against the touch slop,
-				// so a purely vertical drag still ends as a tap.
-				if (Math.abs(x - mDownX) > ViewConfiguration.get(MyService.this).getScaledTouchSlop()) {
-					mDragged = true;
+				if (!mDragged) {
+					// The straight-line distance from the down point is measured against the touch
+					// slop, so a drag in any direction, vertical included, is no longer a tap.
+					float dx = x - mDownX;
+					float dy = event.getY() - mDownY;
+					int slop = ViewConfiguration.get(MyService.this).getScaledTouchSlop();
+					mDragged = dx * dx + dy * dy > slop * slop;
+				}
+				if (mDragged) {
+					// The scene stays put until the touch is a drag. The first step then covers all
+					// the movement since the down point and each later one only the change since the
+					// previous event, so the steps add up to the whole drag.
+					mRenderer.onSwipe(x - mLastX);
+					mLastX = x;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
